When a syslog sender is identified by a plain IP address rather than a host name, the resolver still treats it as a name. With DNS servers configured, it queries each of them for A and AAAA records of the literal before falling back to the JVM resolver, and it caches the result like a real lookup. IP literals should be answered at once in normalized form, with no DNS traffic and no cache entry.

Today getAllAddresses looks in the cache first and then runs a lookup. When dnsEnvs is set, that lookup is customLookup. A string such as "10.0.0.5" goes through the same path as a host name. It is sent as a DNS name to every configured server in turn. A server will almost certainly return no A or AAAA record for it, so each one costs a round trip, and customLookup moves on. After the last server, defaultLookup runs, and InetAddress.getAllByName simply parses the literal. The answer was known from the start, yet the literal is resolved the slow way and also takes a cache slot. That slot inflates the dns_cache count that SyslogInput reports and has to expire like any other entry.

I want getAllAddresses to spot an IP literal before it touches the cache and answer it directly. Guava's InetAddresses is already imported here. isInetAddress gives a strict check that never touches the network, and forString plus toAddrString give the same normalized text that defaultLookup produces. I will not push the literal check down into customLookup. That would still write a cache entry and would leave the JVM-resolver path doing needless work. Putting the check at the top of getAllAddresses covers both configurations in one place. I also leave literals out of the cache. Parsing a literal costs about as much as a map lookup, so caching them only wastes memory and distorts the size figure.

The result has to match what callers get today. defaultLookup drops loopback addresses and returns null when nothing is left, so a loopback literal must also give null, not a one-element array. The hostName != null guard keeps a null argument on its present path, so ConcurrentHashMap.get(null) still throws as before. Forms that isInetAddress rejects, such as a bracketed IPv6 address, still go through the normal lookup, which is no worse than now. The class header comment describes the lookup order, so it needs one more sentence about literals.

Two examples. With one DNS server configured, "10.0.0.5" today queries that server, gets nothing usable, falls back to getAllByName, and returns ["10.0.0.5"], and size() grows by one. With the new lines it returns ["10.0.0.5"] with no query, and size() does not change. "2001:DB8::1" returns ["2001:db8::1"] under both, because toAddrString lower-cases and compresses the text. "127.0.0.1" returns null under both, but it no longer leaves a negative entry behind for five minutes.

A test should cover several cases. An IPv4 and an IPv6 literal should each return one normalized string while size() stays at zero. A loopback literal should return null. A DnsLookup built with an unreachable server should still answer a literal at once. An ordinary host name should still be cached exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Resolves a host name to its IP address strings and caches each result per host name, including
- * null results. getAllAddresses checks the cache first. If DNS servers were configured, it asks
+ * null results. An IP literal is answered directly in normalized form, with no lookup and no cache
+ * entry; a loopback literal gives null, as the JVM resolver path would.
+ * Otherwise getAllAddresses checks the cache first. If DNS servers were configured, it asks
  * each one in turn through JNDI for A and AAAA records. If no server gives an address, or none
  * were configured, it uses the JVM resolver, which drops loopback addresses.
  * removeExpiredCachedAddresses must be called to evict entries: found addresses after one hour,
@@ -56,6 +58,10 @@
 	}
 
 	public String[] getAllAddresses(String hostName) {
+		// IP literals need no lookup; answer them directly and keep them out of the cache.
+		if (hostName != null && InetAddresses.isInetAddress(hostName)) {
+			return literalAddresses(hostName);
+		}
 		Addresses addrs = cache.get(hostName);
 		// The wrapper is stored even when its array is null, so a cached failure returns null with
 		// no new lookup until it expires.
@@ -85,6 +91,22 @@
 		// the same array and a fresh timestamp.
 		cache.put(hostName, new Addresses(ips));
 		return ips;
+	}
+
+	private String[] literalAddresses(String hostName) {
+		InetAddress a = InetAddresses.forString(hostName);
+		// Loopback literals give null, matching defaultLookup, which drops loopback addresses.
+		if (a.isLoopbackAddress()) {
+			if (log.isDebugEnabled()) {
+				log.debug("Loopback literal ignored: " + hostName);
+			}
+			return null;
+		}
+		String ip = InetAddresses.toAddrString(a);
+		if (log.isTraceEnabled()) {
+			log.trace("Literal " + hostName + ": " + ip);
+		}
+		return new String[]{ip};
 	}
 
 	private String[] defaultLookup(String hostName) {
